The loading indicator on the disaster-monitoring screen is started once while the screen is being created and stopped only when the activity is destroyed. While the screen sits hidden behind another activity, nothing stops the indicator, so it can keep cycling frames for nothing. If it is stopped, nothing starts it again when the screen comes back. The indicator should run only while the screen is started, stop when the screen is stopped, and start again when the user returns. A start that is still pending must not fire after the screen has been stopped.

Today initView caches the AnimationDrawable taken from ivDrawable. initData then posts an anonymous Runnable to ivDrawable that calls animationDrawable.start(). The only place that stops the drawable is onDestroy, which stops animationDrawable and animloading, each behind its own null guard. So the indicator's lifetime is tied to the whole activity, not to the time it can be seen.

That is the cause. An activity in the back stack has passed onStop but not onDestroy, and it can stay there for a long time. During that time animationDrawable.isRunning() stays true. On older platform versions the drawable probably keeps scheduling its frame callbacks on the main thread while nothing on screen shows them. There is also no symmetric start. The single post happens in initData, which runs once from onCreate, so the code has nothing to restart the indicator once it has been stopped.

The code already has the natural pieces. The start is deferred through ivDrawable.post, and onDestroy already knows how to stop both animation fields safely. I want to move that pair to the visible lifecycle. onStart posts the start and onStop stops the animation. For this the Runnable becomes a named final field, startIndicator, instead of an anonymous object. Then onStop can hand the same instance to ivDrawable.removeCallbacks and withdraw a start that has been queued but has not run. Without that, a quick start-then-stop could still start the drawable after onStop has stopped it.

I considered leaving the post in initData and only adding a start in onStart. On the very first launch both would fire, once from onCreate and once from onStart. Moving the post out of initData keeps a single place that starts the indicator. Calling start() directly in onStart is no better either. The existing comment explains why the call is queued: the drawable should be started once the view can actually run it, not while the activity is still being set up. So the post stays. It now comes from onStart, and I update that comment to describe when it runs.

onStop stops animloading under the same null guard as onDestroy, because the two fields are always treated together. onDestroy stays as it is. It is harmless after onStop because stopping a stopped drawable does nothing, and it still covers any path that reaches onDestroy with the fields set. If the activity finishes inside onCreate and never reaches onStart, nothing is ever posted, which is also correct. removeCallbacks on a view that is not attached yet should still drop the runnable from the view's pending queue. That covers a stop that arrives before the first layout.

Two lifecycles show the difference. A user opens the screen and then opens another activity on top of it. Under the present lines, onStop leaves animationDrawable.isRunning() true until the activity is destroyed. Under the new lines, onStop removes startIndicator and stops the drawable, so isRunning() is false. The user then presses back. Now onStart posts startIndicator again and the indicator runs once the main thread processes it. The drawable's start() probably begins again from its first frame rather than resuming where it stopped, which is fine for a loading indicator.

Beyond the new onStart/onStop overrides, the remaining work is text. The header comment says initData starts the animation and onDestroy is what stops the fields. Both statements become false, so I rewrite that comment to name onStart and onStop. The comment in initData about start() being queued moves with the post into onStart and is reworded there. Nothing that other code relies on changes. The class name, the title string and the layout are untouched, so a screen test that opens this activity with R.string.pw_main_zhjct still sees the same title.

A test should drive the activity through create, start, resume and visible, let the main looper run, and assert that the drawable is running. Then it should call stop and assert that it is not running. Then it should restart and resume, let the looper run again, and assert that it is running once more. A sharper case calls start followed immediately by stop without letting the looper run. It then drains the looper and checks that the drawable stays stopped, which pins down that the pending start really is withdrawn.

@@ -2,8 +2,9 @@
  * Shows a titled screen with an animated indicator and a half-screen-high image area. It reuses
  * the same layout as LdtxActivity, so the view ids looked up here must exist in that layout.
  * initView must run first because it caches the title, the image views and the indicator's
- * AnimationDrawable, which initData then uses. initData writes the title, starts the animation and
- * sizes the image, and onDestroy stops both animation fields when they are set.
+ * AnimationDrawable, which initData and the start/stop callbacks then use. initData writes the title
+ * and sizes the image; onStart queues the animation start, onStop withdraws a pending start and
+ * stops both animation fields when they are set, and onDestroy stops them again.
  */
 package norrira.com.cn.publicweather_gz.activity.tqsj;
 
@@ -25,6 +26,14 @@
 	private int count = 0;
 	private TextView ldtv;
 	private TextView city_title;
+	// Starts the indicator once the view can run it; posted from onStart and withdrawn in onStop.
+	private final Runnable startIndicator = new Runnable() {
+
+		@Override
+		public void run() {
+			animationDrawable.start();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +60,6 @@
 
 	private void initData() {
 		city_title.setText(getResources().getString(R.string.pw_main_zhjct));
-		// start() is queued on the main thread rather than called here, so it runs only after
-		// onCreate returns.
-		ivDrawable.post(new Runnable() {
-
-			@Override
-			public void run() {
-				animationDrawable.start();
-			}
-		});
-
 		int w = ContextUtil.getWidth(this);
 		// For a 1080 by 1920 screen this gives params of 1080 by 960 pixels.
 		int h = ContextUtil.getHeith(this) / 2;
@@ -80,6 +79,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// start() is queued on the main thread rather than called here, so on the first start it
+		// runs only after onCreate and onStart return.
+		ivDrawable.post(startIndicator);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A start still queued from onStart must not fire while the screen is hidden.
+		ivDrawable.removeCallbacks(startIndicator);
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		if (animloading != null) {
+			animloading.stop();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each stop is guarded separately, so a null in one field does not skip stopping the
